A banner made through BannerContent.Builder always comes out without its bannerID, and the only remedy is to set it on the finished object, which is easy to forget. Let the builder accept bannerID so that built banners carry it. Existing builder calls must keep working as they do.

The constructor that takes a Builder copies openType, openValue, pic, name and the rest, but never touches bannerID, and its comment says as much: a banner built this way gets the value only through setBannerID. Nothing fails when that extra call is left out. The object looks complete and simply holds null. That matters because the tracking helper reports getBannerID() as banner_id, and the pay success screen only treats a popup as an ad when both bannerID and pic are non-empty. A built banner with a good picture would fail that check.

I could leave the builder alone and have callers use setBannerID after build(), but that breaks the chained style and keeps the silent omission. Adding a constructor parameter would be worse, since the Builder is already the one argument and exists to collect these values. So the Builder gets a bannerID field and a chained setter like its neighbours, and the constructor copies the field with the others. Both halves are needed: a setter without the copy would still lose the value.

Take a builder given pic "p.png" whose banner should have id "42". Today the id cannot be passed in the chain, and the built object has bannerID null. With the new lines, bannerID("42") in the chain yields a banner whose bannerID is "42". A chain that sets only openType "19", openValue "AC9" and source "superVip", as the VIP composite activity code does, leaves the builder's bannerID null, so the banner's stays null exactly as now. I add no default and no rejection of null, so that case remains legitimate.

The constructor comment becomes false and has to be reworded; calling setBannerID on the built object remains possible. A test should pin down that the id given to the builder reaches the built banner, and that omitting it still gives null. Subclasses of BannerContent probably do not declare a clashing builder, but that is worth a quick check.

@@ -77,9 +77,10 @@
 
     public BannerContent(){}
 
-    // Copies the builder's values field by field. The builder has no bannerID, so a banner built
-    // this way gets bannerID only through setBannerID.
+    // Copies the builder's values field by field, bannerID included. If the builder was given no
+    // bannerID, it stays null here and can still be set later through setBannerID.
     public BannerContent(Builder builder) {
+        bannerID = builder.bannerID;
         openType = builder.openType;
         openValue = builder.openValue;
         pic = builder.pic;
@@ -172,6 +173,16 @@
         public String unavailableDesc;
         public WxMiniProgram wxMiniProgram;
         public String source;
+        public String bannerID;
+
+        /**
+         * Sets the id that identifies the banner, for example in tracking. Optional: a banner
+         * built without it has a null bannerID.
+         */
+        public BannerContent.Builder bannerID(String bannerID) {
+            this.bannerID = bannerID;
+            return this;
+        }
 
         public  BannerContent.Builder openType(String openType) {
             this.openType = openType;
